When a newer version is available, the update prompt comes back every time the check runs, even if the user has just pressed Cancel. Someone who wants to stay on their version for now has to dismiss the same question again and again. Pressing Cancel should keep that version from being offered for a week, across app restarts, while any other newer version is still offered at once.

The prompt depends on three things: the server sent a non-empty version, `isNewer` ranks it above the installed one, and the activity is not finishing. Nothing in that condition knows about an earlier answer, and the Cancel button has a null listener, so the refusal is lost when the dialog closes. The main activity builds one of these objects for itself in two places, one of them probably the retry after a failed request, so each fresh start of that screen most likely leads to the same question again.

The answer has to outlive both this object and the process, because the object is built anew for each check; a field beside `success` would forget it. I therefore store the refused version and the time of refusal in a small preferences file, written by the Cancel listener and read in the condition before the dialog is built. A separate "skip this version" button would be more explicit, but it needs a new translated label, and it would leave Cancel as forgetful as it is today. Silencing a version for good seems too strong, since one hasty tap would hide an update until the next release; a week is a moderate pause.

Take an installed 1.2.0 and an offered 1.3.0, which I expect `isNewer` to rank higher. At present the user presses Cancel, opens the app an hour later and gets the dialog again. With the change, the stored version equals 1.3.0 and the age is one hour, below the seven-day limit, so no dialog appears. On the eighth day the age is past the limit and 1.3.0 is offered once more. If the server moves to 1.3.1 on the second day, the strings differ and the dialog comes up at once; refusing that one replaces the stored entry, so a single pair of values is enough.

Some edges need a decision. If the clock is set back after a refusal, the age becomes negative; I treat that as not declined, otherwise a wrong date could hide the prompt far longer than a week. Leaving the dialog with the back key or a touch outside it does not run the button's listener, so it does not count as a refusal, which suits what may be an accident. The OK button records nothing, so a user who opens the download but never installs it is still reminded. `success` is set before the condition, so a suppressed prompt still counts as a completed check.

A test should pin down that a refused version stays quiet just under seven days and returns at exactly seven, that a different newer version ignores the stored refusal, that a refusal time in the future does not suppress the prompt, and that `isSuccess` is true even when no dialog is shown. The class comment also has to mention the pause, since being newer is no longer enough for an offer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,9 +19,16 @@
 
 /**
  * Asks the server for the newest version of the app and offers its download when it is newer than
- * this one; a failed request posts "event_get_updatev3", on which the main screen tries again.
+ * this one; a version turned down with Cancel is not offered again for a week. A failed request
+ * posts "event_get_updatev3", on which the main screen tries again.
  */
 public class AppUpdateUtils {
+    private static final String PREFS = "app_update";
+    private static final String KEY_VERSION = "declined_version";
+    private static final String KEY_TIME = "declined_time";
+    /** How long a declined version is not offered again, in milliseconds. */
+    private static final long DECLINE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
+
     private boolean success;
 
     public AppUpdateUtils(Activity activity) {
@@ -29,10 +37,11 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAppVersion(map), result -> {
             success = true;
             String version = result.get("version");
-            if (!TextUtils.isEmpty(version) && isNewer(version, AppUtils.getVersion(activity)) && !activity.isFinishing()) {
+            if (!TextUtils.isEmpty(version) && isNewer(version, AppUtils.getVersion(activity))
+                    && !isDeclined(activity, version) && !activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.app_update_text, version))
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> decline(activity, version))
                         .setPositiveButton(android.R.string.ok, (dialog, which) ->
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.get("url")))))
                         .show();
@@ -55,6 +64,21 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /** Whether exactly this version was declined within the period; a clock set back ends the wait. */
+    private static boolean isDeclined(Activity activity, String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_VERSION, null))) return false;
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return age >= 0 && age < DECLINE_PERIOD;
+    }
+
+    private static void decline(Activity activity, String version) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_VERSION, version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public boolean isSuccess() {
         return success;
     }
